Each placement's channel list can name several ad networks, but only the first one is ever tried. If that network fails to load, the user sees no ad, waits for the timeout toast and gets no reward, even though another configured network might have filled the slot. When a load fails, the next configured channel should be tried in order, within the same five-second timeout.

Today loadChaPinAd fetches the channel list with AdUtils.getVideoRewardQuDao. It looks only at the first entry, removes it, and starts either the Facebook or the AdMob loader. The rest of the list is kept in requestAdList but is never read again. When AdMob reports onAdFailedToLoad, the callback only clears isLoading. When Facebook reports onError, it sends an EventTool point and leaves isLoading set until the timeout runnable clears it. Either way, a placement configured with two networks behaves exactly like one configured with only the first. The leftover entries are already sitting in requestAdList, and the first one is removed before it loads, so the missing step is to continue down that list.

I'll move the choose-remove-load step out of loadChaPinAd into a private helper that returns whether it started a loader. loadChaPinAd calls it once. The two failure callbacks call it again while the attempt is still live, meaning isDestory is false, timeOut is false and isLoading is still set. I am not restarting the countdown for each channel. The five seconds stay measured from the original call, so the user never waits longer than today, and the timeout runnable remains the single place that ends a failed attempt. The helper keeps today's rule that a first entry which is neither "facebook" nor "google" starts nothing and is not removed. That means the loadChaPinAd comment about unknown first entries stays true. I am not making the helper skip unknown names, because that would change which ad a caller gets for lists that work today.

On the AdMob side, a successful fallback returns before clearing isLoading, because the next network's callbacks now own that flag. If there is nothing left to try, the callback clears the flag as it does now. On the Facebook side, isLoading already stays set after an error, so only the fallback call is new. The AdMob callback uses its existing final copy placePos, and the Facebook listener uses the final place_pos parameter. Both loaders still return quietly when no unit id is saved for the placement (for Facebook, only when Constant.HOST does not contain "mcdn"), and the timeout still covers that case. The fallback cannot touch the reward logic, because rewards are decided in the dismissal callbacks. Those callbacks are unchanged.

Take the list ["google", "facebook"] for taskcenter_fullscreen, with AdMob failing after two seconds. Today isLoading drops to false, nothing shows, and the timeout toast appears at five seconds. With the fallback, the Facebook loader starts at two seconds. If it loads at three seconds, the Facebook onAdLoaded removes the pending runnable, the ad shows, and dismissal pays the general reward. Now take ["facebook", "unity"]. After the Facebook error, the helper sees "unity", returns false and starts nothing, so the timeout toast at five seconds is the same as today.

A test should pin these cases down. A failure on the first network must start the second. A failure after timeOut is set, or while isDestory is true, must start nothing. A list with one entry must behave as before, with AdMob failure still clearing isLoading at once. A late failure from an earlier request that arrives after a new request has started is no more distinguishable than it is today. I am leaving that as is.

@@ -154,10 +154,24 @@
         handler.postDelayed(runnable, 5 * 1000);//超时报错
         timeOut = false;
 
-        // Only the first channel is tried; it is removed before its loader runs.
+        // Only the first channel is tried here; a load failure moves on to the next one.
+        loadNextChannel(place_pos);
+    }
+
+    /**
+     * Starts the loader for the first channel left in requestAdList, removing that entry first.
+     * Returns false, and removes nothing, when the list is empty or its first entry is neither
+     * "facebook" nor "google". Load failures call this again, so the remaining channels are tried
+     * in order within the same five-second timeout.
+     */
+    private boolean loadNextChannel(final String place_pos) {
+        if (null == requestAdList || requestAdList.size() == 0) {
+            return false;
+        }
         if (requestAdList.get(0).equals("facebook")) {//facebook 渠道
             requestAdList.remove(0);
             loadFaceBookAdChaPin(place_pos);
+            return true;
         } else if (requestAdList.get(0).equals("google")) {
             requestAdList.remove(0);
             // Dispatched to the UI thread; loadAdMobFullScreen dispatches its own load call there
@@ -168,8 +182,9 @@
                     loadAdMobFullScreen(place_pos);
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,8 +267,12 @@
                 super.onAdFailedToLoad(loadAdError);
                 String code = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                 Log.i(TAG, "\u63d2\u5c4f\u5e7f\u544a Google,\u63d2\u9875 onAdFailedToLoad code=" + code);
-                // Frees the guard at once, but the timeout is still pending and will show its
-                // toast unless isDestory is set.
+                // Tries the next channel while the countdown is still running; the guard stays set
+                // for it. Otherwise the guard is freed at once, but the timeout is still pending
+                // and will show its toast unless isDestory is set.
+                if (!isDestory && !timeOut && isLoading && loadNextChannel(placePos)) {
+                    return;
+                }
                 isLoading=false;
             }
         };
@@ -304,9 +323,13 @@
                             @Override
                             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                                 Log.e(TAG, "\u63d2\u5c4f\u5e7f\u544a facebook\uff1aInterstitial ad failed to load: " + adError.getErrorMessage());
-                                // Reports the error code and message through EventTool; isLoading
-                                // stays set until the timeout runnable clears it.
+                                // Reports the error code and message through EventTool, then tries
+                                // the next channel while the countdown is still running. isLoading
+                                // stays set until that channel finishes or the timeout clears it.
                                 EventTool.pointCountNotSelf("taskcent_FullScreen_facebook:" +adError.getErrorCode()+" message:"+adError.getErrorMessage());
+                                if (!isDestory && !timeOut && isLoading) {
+                                    loadNextChannel(place_pos);
+                                }
                             }
                             @Override
                             public void onAdLoaded(Ad ad) {
